The SC report screen can show a calendar month or an ISO week-based year, and nothing in between. Facilities that report by quarter have to open three monthly reports and add the numbers up by hand, and the under-treatment balance at the start of the quarter is not shown at all. Today a launching Intent with report_type "quarterly_report" falls through both branches and leaves the report heading and every value empty. The screen should accept "quarterly_report" and show the calendar quarter holding the given date, with the same counts and carried-forward balance as the other two periods.

onCreate reads day, month, year and report_type from the Intent extras, joins the first three into a dd-MM-yy string, and then branches on reportType. There are two branches, "monthly_report" and "yearly_report". Each one computes a window start and end in millis, writes the heading into tvReportForTheMonthOf, and, if PatientMaster has at least one row, replays every earlier period through generateOverAllReportOfPreviousMonth. It then calls generateOverAllReportOfCurrentMonth for the report window. Any other value of reportType skips both branches, so the heading and all the value views stay as the layout defines them.

So a quarterly report cannot be produced today. A caller that sends "quarterly_report" gets an empty screen, and a user who adds up three monthly screens still has no figure for the quarter's opening balance. The monthly screen for the first month of the quarter does give that figure, but its closing balance only holds for that month. The balance is the piece that cannot simply be added up from the monthly screens, and it is the part a quarterly report needs most.

Both generators already take any [min, max] window in millis, and the yearly branch already reuses the "month" generator for a year-long window. So the quarterly report needs no new counting logic. It needs a third branch that works out a quarter-shaped window, names it in the heading, and replays earlier quarters into underTreatmentOfPreviousMonth before generateOverAllReportOfCurrentMonth reads it. The ordering rule the file's header states still holds: the replay must run before the current-period call.

I use calendar quarters: January to March, April to June, July to September, October to December. Quarters based on ISO week-years, in the spirit of the yearly branch, would fit neither the month boundaries nor the monthly screens. A user comparing a quarter with its three months would then see counts from a few days at the edges land in different periods. Calendar quarters line up exactly with the monthly windows, because each is three adjacent month windows with no gap and no overlap.

To find the start of a quarter I add a small static helper, startOfQuarter, next to earliestCreatedOn. It maps months 1 to 3 to 1, 4 to 6 to 4, 7 to 9 to 7 and 10 to 12 to 10 using ((month - 1) / 3) * 3 + 1. It sets the day to 1 before it changes the month, then takes the start of the day. Setting day 1 first means no day-of-month clamping can happen when the month moves, and withTimeAtStartOfDay matches what the monthly branch does for its window start. Both the report window and every replay pass use this one helper, so the two cannot drift apart.

The window end follows the monthly pattern: start.plusMonths(3).minusMillis(1). For an input of day 15, month 05, year 21, the parsed date is 15 May 2021. startOfQuarter gives 1 April 2021 00:00:00.000, so min is that instant and max is 30 June 2021 23:59:59.999, one millisecond before 1 July. Under the present code the same Intent with "quarterly_report" matches neither equals check, and the screen shows no counts.

The heading names the quarter number and its month range, for example "Report for Q2 (April - June), 2021". The quarter number is (monthOfYear - 1) / 3 + 1 on the quarter start. The first month comes from date.toString("MMMM") and the last from date.plusMonths(2). The year uses the same "YYYY" pattern as the monthly branch, because a calendar quarter never crosses a calendar year. Like the yearly branch, I relabel only the two under-treatment headers, to "Under treatment at start of quarter" and "end of quarter". The value views stay the ones both other branches fill.

The replay loop starts from earliestCreatedOn and runs while the cursor is before the first instant of the report quarter. That keeps the report quarter out of its own opening balance, just as the monthly and yearly loops leave their own periods out. Each pass takes startOfQuarter of the cursor as the window start and three months minus a millisecond as the end, then calls generateOverAllReportOfPreviousMonth. For the step I advance from the quarter start, not from the raw created-on time. The cursor then lands exactly on the next quarter's first instant, and no day-of-month clamping is involved. Stepping from the created-on time would work too, because adding three months always moves into the next quarter. Stepping from quarter starts is simply easier to check.

Example with the May 2021 input and an earliest row on 10 February 2021. The first pass covers 1 January to 31 March 23:59:59.999. The cursor moves to 1 April, which is not before 1 April, so the loop ends after one pass. The opening balance is the net change of Q1 alone. With an earliest row on 20 April 2021 the loop condition is false at once, and the opening balance stays 0. That matches the monthly branch when the earliest row falls inside the report month.

Example across a year boundary: a report date in January 2022 with an earliest row on 5 November 2021. Q1 2022 starts at 1 January 2022. The first pass covers 1 October to 31 December 2021. The cursor then becomes 1 January 2022, not before the quarter start, and the loop stops. Year rollover falls out of Joda's plusMonths with no special handling.

For the replay cursor I add two scratch fields, firstChildQuarterStart and firstChildQuarterEnd, beside the existing month and year pairs. I update their comment to say a pass may cover a quarter. Local variables would do just as well, but the file keeps these bounds as fields for both other loops, and following that style keeps the three branches readable side by side. The empty-table case keeps the same "You don't have any record!" dialog as the other branches. I copy it rather than pull it into a shared method, so the two existing branches are not touched.

Nothing else in the file has to change. generateOverAllReportOfPreviousMonth and generateOverAllReportOfCurrentMonth are window-agnostic. The share text already includes reportType, so a shared quarterly image is tagged "quarterly_report_" followed by the facility fields without further work. The monthly and yearly paths keep their exact behaviour, and a report_type that matches none of the three still leaves the values unset, as the existing comment says. I update the header comment of the class so it lists quarters among the supported periods and among the units the replay steps through.

The launching activity builds the Intent for this screen, and it probably decides the report_type string from the user's choice. The quarterly option only reaches users once that caller offers it and sends "quarterly_report", and that still has to be checked and wired there. The Intent key and the existing values stay as they are, so what the caller sends today keeps working.

A test should pin down startOfQuarter at the month edges: 1 January and 31 March give 1 January, 1 April gives 1 April, and 31 December gives 1 October, each at 00:00. It should check that the window for a May date ends at 30 June 23:59:59.999. It should count the replay passes: zero when the earliest row falls inside the report quarter, one for the February example above, and one across the November-to-January boundary. Finally, the start-of-quarter view should equal the sum of the replayed net changes, and the end-of-quarter view should equal that opening value plus the quarter's own net change.

@@ -1,8 +1,8 @@
 /*
- * Builds a monthly or yearly report screen of screening, admission and exit counts over
+ * Builds a monthly, quarterly or yearly report screen of screening, admission and exit counts over
  * PatientMaster records, plus an under-treatment balance carried forward from the earliest record.
  * onCreate reads day, month, year and report_type from the Intent and derives the report window.
- * It then replays each earlier month or week-based year through
+ * It then replays each earlier month, calendar quarter or week-based year through
  * generateOverAllReportOfPreviousMonth, which adds each period's net change to the shared field
  * underTreatmentOfPreviousMonth. generateOverAllReportOfCurrentMonth must run after that replay,
  * because it reads the field as the opening count and writes the final values to the views. A menu
@@ -175,10 +175,10 @@
     long startOfPreviousMonth, endOfPreviousMonth, startOfCurrentMonth, endOfCurrentMonth;
     /**
      * Scratch fields for the replay loops in onCreate. Each pass overwrites them with the bounds
-     * of one earlier month or week-based year.
+     * of one earlier month, calendar quarter or week-based year.
      */
-    DateTime firstChildMonthStart, firstChildYearStart;
-    DateTime firstChildMonthEnd, firstChildYearEnd;
+    DateTime firstChildMonthStart, firstChildYearStart, firstChildQuarterStart;
+    DateTime firstChildMonthEnd, firstChildYearEnd, firstChildQuarterEnd;
 
     @BindView(R.id.ll_sam_admission_report)
     LinearLayout llSamAdmissionReport;
@@ -350,6 +350,61 @@
 
                 // Reuses the monthly generator. Its start-of-period view now shows the balance
                 // carried from all earlier years.
+                generateOverAllReportOfCurrentMonth(min, max);
+
+            } else {
+                new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("Oops...")
+                        .setContentText("You don't have any record!")
+                        .show();
+            }
+
+        } else if (reportType.equals("quarterly_report")) {
+
+            // The window is the calendar quarter holding the given date: January to March, April
+            // to June, July to September or October to December. For example, any day in May 2021
+            // gives min = 1 April 2021 00:00:00.000 and max = 30 June 2021 23:59:59.999, one
+            // millisecond before 1 July.
+            DateTime date = startOfQuarter(formatter_default.parseDateTime(dateString));
+            long min = date.getMillis();
+            long max = date.plusMonths(3).minusMillis(1).getMillis();
+
+            int quarter = (date.getMonthOfYear() - 1) / 3 + 1;
+            month = date.toString("MMMM");
+            // A calendar quarter never crosses a year, so the calendar year names it.
+            year = date.toString("YYYY");
+            tvReportForTheMonthOf.setText("Report for Q" + quarter + " (" + month + " - "
+                    + date.plusMonths(2).toString("MMMM") + "), " + year);
+            // Only the headers are relabelled for a quarter. The value views are the same ones the
+            // monthly path fills.
+            tvUnderTreatmentStartMonthHeader.setText("Under treatment at start of quarter");
+            tvUnderTreatmentEndMonthHeader.setText("Under treatment at end of quarter");
+
+            if (patientMasterList.size() >= 1) {
+                DateTime createdOnDateTime, endOfQuarterDateTime;
+
+                createdOnDateTime = earliestCreatedOn(patientMasterList);
+                // The replay stops before the first instant of the report quarter, so only earlier
+                // quarters feed the opening balance.
+                endOfQuarterDateTime = date;
+
+                // Accumulate the under-treatment count of every quarter before the report quarter
+                while (createdOnDateTime.isBefore(endOfQuarterDateTime)) {
+                    // Each pass snaps the cursor to the first instant of its quarter and spans to
+                    // one millisecond before the next quarter starts. For example, with an
+                    // earliest row on 10 Feb and report quarter April to June, one pass covers
+                    // January to March; the cursor then moves to 1 Apr and the loop ends.
+                    firstChildQuarterStart = startOfQuarter(createdOnDateTime);
+                    firstChildQuarterEnd = firstChildQuarterStart.plusMonths(3).minusMillis(1);
+
+                    generateOverAllReportOfPreviousMonth(firstChildQuarterStart.getMillis(), firstChildQuarterEnd.getMillis());
+
+                    //Increase time by 1 quarter, landing on the first instant of the next one
+                    createdOnDateTime = firstChildQuarterStart.plusMonths(3);
+                }
+
+                // Reuses the monthly generator. Its start-of-period view now shows the balance
+                // carried from all earlier quarters.
                 generateOverAllReportOfCurrentMonth(min, max);
 
             } else {
@@ -659,6 +714,14 @@
         startActivity(Intent.createChooser(intent, getString(R.string.share_title)));
     }
 
+    /** The first instant of the calendar quarter that holds the given time. */
+    private static DateTime startOfQuarter(DateTime dateTime) {
+        // Months 1-3 map to 1, 4-6 to 4, 7-9 to 7 and 10-12 to 10. The day is set to 1 before the
+        // month changes, so no day-of-month clamping can occur.
+        int firstMonthOfQuarter = ((dateTime.getMonthOfYear() - 1) / 3) * 3 + 1;
+        return dateTime.withDayOfMonth(1).withMonthOfYear(firstMonthOfQuarter).withTimeAtStartOfDay();
+    }
+
     /** The earliest created-on time among the given rows, which must not be empty. */
     private static DateTime earliestCreatedOn(List<PatientMaster> patients) {
         // Seeds from the first row, and get(0) throws on an empty list, so both callers check the
